The streak window goes out of step with itself while it stays alive. The current streak is refreshed every second, but the longest streak is fixed when the window is built, so a growing streak can end up larger than the "longest" one beside it. The countdown to midnight is also filled in only once today's puzzle is solved, when nothing is at stake any more. Keep both streak numbers current, and show the countdown whether or not today's puzzle is solved. While it is unsolved and less than three hours remain, show the countdown in orange.

The two numbers in this window have different lifetimes. The current streak goes through dateLabel, which gets a fresh value from game.currentDailyStreak(today) on each refresh. The longest streak is turned into text in the constructor and handed to a TutorialLabel that is never kept in a field, so nothing can change it later. The comment there says as much: it is computed only once.

That matters because the window clearly expects its state to move while it exists. It asks game.isTodaySolved() again on every refresh and switches the status text and the solve button to match. HomeScreen holds a StreakTable in a final local, and the table probably outlives a single solve there, though how long it is kept still has to be checked. The update code should be right either way.

Take a window built when both streaks are 4 and today's puzzle is open. If the puzzle is then solved and the manager reports a current streak of 5, the present lines show 5 beside a longest streak of 4, which contradicts itself. With the new lines, the change from "4" to "5" triggers a new call to longestDailyStreak, and the second box shows whatever the manager now answers, which should be 5.

The simplest fix would be to ask for the longest streak every second, next to the current one. I don't want that, because finding a maximum probably means walking the whole solve history, and the existing comment suggests somebody cared about calling it once. Instead I remember the day index and the current streak text last shown, and ask again only when either differs. The day belongs in that condition because longestDailyStreak takes it as an argument. The current streak itself is still read on every refresh, as now.

I compare the streak as text rather than as a number. The text is what goes into the label anyway, and an unset string serves as the "nothing shown yet" state, since equals against null is false. The remembered day starts at -1 next to lastShownSecond, so the first refresh fills both boxes. Until then the longest box is empty, exactly as the current one already is, so the two rows now behave alike from the start.

Both rows are built from the same steps: a title in textStyle at 350, a value box in boxStyle at 150, then root.v(). Since the longest value now needs a label I can hold on to, I build both rows through one private helper that returns the value label. It takes the title as already translated text, so it needs to know nothing about the type of the LabelKeys constants. The titles, widths and order of the rows stay as they are.

The countdown has a different problem. countdownLabel.w takes the value of solved, and the text is computed only when that is true. A player who opens the window with the puzzle unsolved therefore gets nothing but the empty string the label was created with. Yet that is the player for whom the time to midnight means something, because it is the time left to solve today's puzzle. I compute the text on every refresh and set w to true once at construction, rather than relying on whatever it holds by default.

At 20:30:00 local time, 73,800 seconds of the day have passed and 12,600 remain. With the puzzle solved, the present lines write "3:30:00" and the new ones write the same. With it unsolved, the present lines write nothing, while the new ones write "3:30:00" in white. At 22:15:00 there are 6,300 seconds left, so an unsolved puzzle now gives "1:45:00" in orange, and a solved one still gives "1:45:00" in white.

The orange needs a style of its own. boxStyle is shared with the streak boxes, so changing its fontColor would recolour those too. I give the countdown a separate LabelStyle with the same font, colour and background, and switch only that one. The switch assigns a different Color reference and never modifies Color.WHITE itself, which is a shared constant. This relies on the label reading the font colour from its style when it draws, which I believe holds for this library but want to confirm on screen.

I considered a second warning text instead of a colour, but that would need a new translated string in every language. The existing daily_puzzle_not_solved message already says what is wrong, and the countdown under it supplies the missing time. Colour adds the urgency without new strings. I also tie the warning to the unsolved state alone, not to the size of the streak, because how the manager counts an unfinished day is its own business.

The boundaries deserve care. The comparison is strict, so at exactly 21:00:00 the remaining 10,800 seconds still show as "3:00:00" in white, and one second later "2:59:59" turns orange. At midnight the remainder is the full 86,400, shown as "24:00:00" as before, and the colour falls back to white because that is far above the limit. The new day index also forces the longest streak to be asked for again at that moment.

A test with a stubbed manager and clock should pin down a few things: that the longest box follows when the current streak changes, that longestDailyStreak is not called again on later seconds when neither the day nor the streak differs, and that an unsolved puzzle gives a filled countdown. It should check the colour on both sides of the three-hour limit, and that it returns to white as soon as the puzzle counts as solved. Finally, the streak boxes must stay white while the countdown is orange.

@@ -12,6 +12,9 @@
 
 /** Window with a summary of the current and longest streak */
 public final class StreakTable extends PopupActor {
+	/** With less than this left, the countdown for an unsolved puzzle is highlighted */
+	private static final int URGENT_SECONDS = 3 * 3600;
+
 	private PuzzleManager game;
 	private LabelStyle textStyle;
 	private LabelStyle boxStyle;
@@ -19,7 +22,11 @@
     private Label dailyStatusLabel;
     private Label countdownLabel;
     private TextButton solveButton;
+    private Label longestLabel;
+    private LabelStyle countdownStyle;
     private int lastShownSecond;
+    private int lastShownDay;
+    private String lastShownStreak;
 
 	public StreakTable(PuzzleManager game) {
 		super(game, game.localizer.dialogStyle);
@@ -38,27 +45,19 @@
 		boxStyle.fontColor = Color.WHITE;
 		boxStyle.background = new NinePatchDrawable(new NinePatch(game.localizer.getTexture("box-bg.png"), 30, 30, 30, 30));
 
-		Label label = new Label(game.getText(LabelKeys.current_streak) + ": ", textStyle);
-		label.h();
-		root.e(label).a(350.0f);
-		dateLabel = new TutorialLabel(this, "", boxStyle);
-		root.e(dateLabel).a(150.0f);
-		root.v();
-		
-		// Day index since the epoch in local time; 24*3600*1000 = 86,400,000 ms per day, which
-		// fits in an int.
-		int today = (int)(PuzzleManager.localTimeMillis() / (24 * 3600 * 1000));
-		label = new Label(game.getText(LabelKeys.longest_streak) + ": ", textStyle);
-		label.h();
-		root.e(label).a(350.0f);
-		// The longest streak is computed only once, here; a() refreshes only the current streak.
-		root.e(new TutorialLabel(this, "" + game.longestDailyStreak(today), boxStyle)).a(150.0f);
-		root.v();
+		dateLabel = addStreakRow(root, game.getText(LabelKeys.current_streak));
+		longestLabel = addStreakRow(root, game.getText(LabelKeys.longest_streak));
 
 		dailyStatusLabel = new TutorialLabel(this, "", textStyle);
 		root.e(dailyStatusLabel).k().d().l();
 		
-		countdownLabel = new TutorialLabel(this, "", boxStyle);
+		// Has its own style, so that highlighting it leaves the streak boxes alone.
+		countdownStyle = new LabelStyle();
+		countdownStyle.font = boxStyle.font;
+		countdownStyle.fontColor = boxStyle.fontColor;
+		countdownStyle.background = boxStyle.background;
+		countdownLabel = new TutorialLabel(this, "", countdownStyle);
+		countdownLabel.w = true;
 		root.e(countdownLabel).k().a(300.0f).l();
 		
 		solveButton = game.createLargeButton(LabelKeys.solve);
@@ -70,6 +69,29 @@
 		
 		// Starts at -1 so that the first call to a() always fills in the labels.
 		lastShownSecond = -1;
+		lastShownDay = -1;
+	}
+	
+	/* Adds a row with a title and an empty value box, and returns the value box */
+	private Label addStreakRow(Table root, String title) {
+		Label label = new Label(title + ": ", textStyle);
+		label.h();
+		root.e(label).a(350.0f);
+		Label valueLabel = new TutorialLabel(this, "", boxStyle);
+		root.e(valueLabel).a(150.0f);
+		root.v();
+		return valueLabel;
+	}
+	
+	/* Updates both streaks; the longest is recomputed only if the day or current streak changed */
+	private void showStreaks(int today) {
+		String streak = "" + game.currentDailyStreak(today);
+		if (today != lastShownDay || !streak.equals(lastShownStreak)) {
+			lastShownDay = today;
+			lastShownStreak = streak;
+			dateLabel.setText(streak);
+			longestLabel.setText("" + game.longestDailyStreak(today));
+		}
 	}
 	
 	/* Every second, update the labels */
@@ -81,22 +103,19 @@
 			
 			boolean solved = game.isTodaySolved();
 			
-			// Same day index as the constructor, derived from seconds: 86,400 per day.
-			int today = second / (24 * 3600);
-			dateLabel.setText("" + game.currentDailyStreak(today));
+			// Day index since the epoch in local time, derived from seconds: 86,400 per day.
+			showStreaks(second / (24 * 3600));
 			dailyStatusLabel.setText(game.getText(solved ? LabelKeys.daily_puzzle_already_solved : LabelKeys.daily_puzzle_not_solved));
-			countdownLabel.w = solved;
 			
 			String text = game.getText(solved ? LabelKeys.solve_again : LabelKeys.solve);
 			solveButton.label.setText(text);
 			
-			// The countdown text is recomputed only while today's puzzle is solved.
-			if (countdownLabel.w) {
-				// Seconds left until the next local midnight. E.g. 3,600 s into the day gives
-				// 82,800, shown as "23:00:00". Exactly at midnight it shows "24:00:00".
-				int remaining = 24 * 3600 - (second % (24 * 3600));
-				countdownLabel.setText(String.format("%d:%02d:%02d", remaining / 3600, (remaining % 3600)/60, remaining % 60));
-			}
+			// Seconds left until the next local midnight. E.g. 3,600 s into the day gives
+			// 82,800, shown as "23:00:00". Exactly at midnight it shows "24:00:00".
+			int remaining = 24 * 3600 - (second % (24 * 3600));
+			boolean urgent = !solved && remaining < URGENT_SECONDS;
+			countdownStyle.fontColor = urgent ? Color.ORANGE : Color.WHITE;
+			countdownLabel.setText(String.format("%d:%02d:%02d", remaining / 3600, (remaining % 3600)/60, remaining % 60));
 		}
 		
 		super.a(delta);
